The beep helper can only loop. Every call keeps the beep repeating until `destroy()` runs, so a screen that wants one short confirmation beep has to start the loop and then stop it at the right moment. The pattern vibration helper already lets callers choose between repeating and playing once; the beep should offer the same choice.

A caller should be able to ask for a single beep, alone or together with the vibration. The existing calls must keep looping exactly as they do now. After a single beep ends, `destroy()` must still be safe to call.

Today `playBee(Context)` releases any previous player, creates a new `MediaPlayer` from `R.raw.beep`, starts it and installs an `OnCompletionListener`. On the first completion that listener calls `player.start()` again and then `player.setLooping(true)`, so from then on the player repeats by itself. Nothing in the method lets it stop after one play. The only way out is `destroy()`, which stops, resets and releases the player and clears the field. `playBeeAndVibrate(Context, boolean)` calls `playBee(activity)` unconditionally, so it always loops as well.

The file already has the shape I want elsewhere. `vibrate(Context, long[], boolean isRepeat)` passes either 1 or -1 as the repeat index, so a caller can choose a single run or a repeating one. The beep has no such switch, and that gap is what this change fills. I want the same kind of boolean on the beep side, and I want it to be optional so that current callers do not change.

I keep `playBee(Context)` and `playBeeAndVibrate(Context, boolean)` with their exact signatures and make them delegate with looping turned on. The app calls `destroy()` and the auto-sign test calls `playBeeAndVibrate(app, true)` and then asserts that `mediaPlayer.isPlaying()` is true. Both depend on the looping default. New overloads `playBee(Context, boolean isLoop)` and `playBeeAndVibrate(Context, boolean vibrate, boolean isLoop)` carry the option. I name it `isLoop` to sit next to the existing `isRepeat`.

I could have changed `shouldPlayBeep` or turned it into a mode flag, but I leave it alone. It is a public static that this class never reads, so other code probably sets or reads it, and giving it a new meaning here could surprise that code. A per-call argument is also the better fit. Two screens that want different behaviour should not have to toggle a shared static before each call.

The real work is in what happens when a non-looping beep finishes. If I only skipped the looping listener, the player would stop after one play but stay in the static field. Then `destroy()` would call `stop()`, `reset()` and `release()` on a player that has reached the end of its playback. That path would work on a finished player too, because `stop()` is allowed once playback has completed. I also want the finished player to give up its resources without waiting for someone to call `destroy()`.

So in one-shot mode I install a different `OnCompletionListener`. It logs, clears `mediaPlayer` if the field still points at this player, and then releases the player. The identity check matters. If another `playBee` call has already replaced the field, that call has already released the old player at its top. The completion callback, if it arrives at all, must not null out the new, live player. Once the field is cleared, `destroy()` skips the media part through its existing `mediaPlayer != null` check and only cancels the vibrator.

For loop mode I keep the current listener as it is: it restarts on the first completion and then switches on looping. I considered calling `setLooping(true)` before starting instead, which would be tidier. But that changes how the looping starts, and the task does not ask for it. The one-shot branch returns early, so the existing listener code and its comments stay accurate for the looping path only.

The start-up code above the listener stays shared between both modes. It creates the player, checks `isPlaying()` inside the try block, starts it, and starts it once more after the catch. Calling `start()` on a player that is already playing is harmless, and neither mode needs anything different up to that point. The only difference between the modes is which completion listener gets installed.

Vibration is a separate question. `playBeeAndVibrate(activity, true, false)` still calls `vibrate(activity)`, whose long pattern repeats from index 1 until `cancel()`. I deliberately keep `isLoop` about the beep only, and I say so in the javadoc and in the class comment. A caller who wants a short vibration can still use `vibrate(Context, long[], false)`. Tying vibration length to the beep flag would quietly change what the existing long pattern means.

Here are two examples. Take `playBeeAndVibrate(app, true)`. Today it starts the repeating vibration, then a beep that restarts itself on completion and loops, and `mediaPlayer.isPlaying()` is true right afterwards. After the change it delegates with `isLoop` true and reaches the same code, so the result is identical. Now take `playBee(ctx, false)`. There is no such call today. With the change the beep plays once, the completion listener sets `mediaPlayer` to null and releases the player, and a later `destroy()` only touches `vibrator` if it is set.

There are a few edge cases. If a looping beep is running and `playBee(ctx, false)` is called, the top of the method releases the looping player as before and the new one plays once. If a one-shot beep is still playing when `destroy()` runs, the field is still set, so `destroy()` stops and releases it as today. The completion callback then should not fire, and even if it did, the identity check would find the field already null. The header comment gets a sentence describing the two beep modes so the description of the shared fields stays true.

A test should check two things. First, that the existing `playBeeAndVibrate(app, true)` path still reports `isPlaying()` and that `destroy()` still leaves both fields null. Second, for `playBee(app, false)`, that once completion is driven, `mediaPlayer` is null and a following `destroy()` runs without throwing and leaves `vibrator` null.

@@ -1,7 +1,9 @@
 /*
  * Plays a beep sound and a long vibration pattern through static helpers. The current MediaPlayer
  * and Vibrator are kept in static fields so that destroy() can stop whatever was started last.
- * playBeeAndVibrate optionally starts the vibration first and then the beep. Each play or vibrate
+ * playBeeAndVibrate optionally starts the vibration first and then the beep. The beep either loops
+ * until destroy() is called or, when looping is turned off, plays once and then releases its own
+ * player and clears the field; the vibration is not affected by that choice. Each play or vibrate
  * call overwrites its shared field, and destroy() stops, releases and clears both. Because the
  * fields are process-wide, one caller's destroy() also stops sound or vibration started by another
  * caller.
@@ -36,7 +38,19 @@
     }
 
 
+    /**
+     * 蜂鸣，循环播放直到调用 destroy()
+     */
     public static void playBee(Context activity) {
+        playBee(activity, true);
+    }
+
+    /**
+     * 蜂鸣，可选择是否循环播放
+     * When isLoop is false the beep plays a single time, then its player is released and the
+     * shared field is cleared, so a later destroy() leaves it alone.
+     */
+    public static void playBee(Context activity, boolean isLoop) {
         // Each call releases the previous player before replacing the field, so destroy() reaches
         // the only live one.
         if (mediaPlayer != null) {
@@ -56,6 +70,23 @@
         }
 
         mediaPlayer.start();
+        if (!isLoop) {
+            /*
+             * Single beep: once it has finished, clear the shared field if it still points at this
+             * player and release it, so destroy() never touches a released player.
+             */
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    Timber.tag(TAG).d("蜂鸣结束");
+                    if (mediaPlayer == player) {
+                        mediaPlayer = null;
+                    }
+                    player.release();
+                }
+            });
+            return;
+        }
         /*
          * When the beep has finished playing, start it again and keep looping.
          */
@@ -71,13 +102,21 @@
     }
 
     /**
-     * 蜂鸣 ，并且震动
+     * 蜂鸣 ，并且震动（蜂鸣循环播放）
      */
     public static void playBeeAndVibrate(Context activity, boolean vibrate) {
+        playBeeAndVibrate(activity, vibrate, true);
+    }
+
+    /**
+     * 蜂鸣，可选择是否震动以及蜂鸣是否循环
+     * isLoop only controls the beep; the vibration keeps its repeating pattern until destroy().
+     */
+    public static void playBeeAndVibrate(Context activity, boolean vibrate, boolean isLoop) {
         if (vibrate) {
             vibrate(activity);
         }
-        playBee(activity);
+        playBee(activity, isLoop);
     }
 
     /**
